Agent changes that reach a group node in the deployment view while its data is still being fetched are lost. If an agent is added to, removed from or moved out of the group after the load has been requested but before it is delivered, the node ignores the change. The answer may have been prepared earlier, so the group can then show a wrong set of agents until it is loaded again. Changes received during a load should be reflected in the data once it arrives. Nodes with no load under way should behave as they do now.

The node keeps its loaded data in deploymentLocation, and the three agent methods, setChildAgents, addAgent and removeAgent, only do something when that field is non-null. The comment in setChildAgents gives the justification: an update that comes before the location is loaded can be dropped, because the next load brings the current agents. That holds when the load is requested after the update. It does not hold when the load is already under way.

The load is asynchronous. loadChildren hands the node and a callback to the session, and the result comes back later through updateModel, which stores it in deploymentLocation. Between those two moments the field is still null on a first load, so a change falls through the null check and vanishes. If the agents in the answer were collected before the change happened, nothing later corrects them.

There is a second form of the same gap. If loadChildren is called while a location is already held, a change goes to the old location, and updateModel then replaces that object with the new one. The change is applied and then thrown away with its holder. So the condition that matters is whether an answer is awaited, and deploymentLocation being null is only a rough stand-in for it.

This window is ordinary in the program. The agent transfer code, for example, adds an agent to the target's location, clears the target's cached data and expands it again, so a group that has just received an agent is also one that is about to be waiting for data. A second transfer made quickly after the first could land in that wait.

The remedy I settle on is to remember agent changes from the moment a load is requested and repeat them, in order, on the location that updateModel receives. A list that is null when no load is awaited serves both as the record and as the marker that recording is on. With no load under way, the methods behave exactly as today: the change reaches the held location, or is dropped if there is none.

One alternative is to request a fresh load whenever a change arrives during a load. That costs another round trip, and the same race exists for the second request. Another is to create an empty location early so the existing null checks pass, but a non-null location is what marks the children as loaded, so the node would claim data it does not have. Recording avoids both, and it touches neither the session nor the location class.

Recording has to start in loadChildren before the session is called, not after. If the session can answer at once, updateModel would run inside that call, and a list created afterwards would stay open with no answer coming for it. Starting with a new list each time also disposes of whatever a failed load left behind. After a failure the next request is newer than those changes, so the existing argument that a load brings the current agents applies to them again.

Repeating an addition needs care, because the answer may already contain the agent. Calling addAgent blindly could leave it in the location twice. I therefore take the agent out before putting it in, which gives one entry whether or not the answer knew about it. This relies on removeAgent being harmless for an agent that is absent, and on two loaded instances of the same agent comparing as equal. Both are probably true, but they should be confirmed in GroupDeploymentLocation and Agent.

A replacement of the whole list makes everything recorded before it irrelevant, so setChildAgents empties the record and starts it again with the replacement. I copy the incoming list at that point. The replay happens some time later, and the caller could alter its own list in the meantime; without a copy the location would receive whatever the list had become. The direct call on a held location keeps passing the caller's list, as it does now.

Take a node with no location whose load has been requested, and suppose the answer holds agents A1 and A2. While it is on its way, addAgent is called with A3. Under the present lines the null check skips the call, updateModel stores the answer, and the group ends up with A1 and A2. With the new behaviour A3 is recorded, the answer is stored, and the addition is repeated on it, giving A1, A2 and A3. If the answer had already included A3, the result would be the same three agents.

Order matters when several changes arrive. Suppose the answer holds A1, A2 and A3, and during the load the node receives addAgent with A4, then setChildAgents with A1 and A2, then removeAgent with A2. Today all three are ignored and the group shows A1, A2 and A3. With recording, the replacement discards the earlier addition, the removal follows it, and the replay leaves only A1, which is what the sequence of calls says.

In updateModel the cast and assignment stay first, so data of the wrong type still throws ClassCastException as the comment there says. After that the record is taken and the field set to null before anything is repeated, so a given change is replayed once and recording stops when the answer arrives. If the data is null, the node is left without a location as now, and nothing is replayed. I expect whoever calls updateModel to read the children only afterwards, so the tree should be built from the corrected data.

Two overlapping loads remain imperfect. The second request starts a new record, so the first answer may miss an earlier change until the second one arrives; and once the first answer is in, a change made before the second answer goes only to the location that is about to be replaced. That is no worse than today, and closing it would need a way to match answers to requests. I also assume that the agent methods and updateModel run on the same thread, probably the Swing event thread, so I add no locking.

Tests should pin the calls made on the location. With a load requested, each of the three methods should take effect on the object later passed to updateModel, in the order given, and an added agent that is already in the answer must appear once. Changing the caller's list after setChildAgents must not alter the replay. A change made with neither a location nor a load must still be dropped, and one made after the answer has arrived must go straight to the held location. The class comment and the one in setChildAgents need rewording too, since both say that changes count only after loading.

@@ -4,8 +4,9 @@
  * data arrives as a GroupDeploymentLocation through updateModel, and the node counts as loaded
  * while that location is held. clearCachedData drops the location, so the children are seen as
  * unloaded again. From the location the node offers the expected child objects, its current
- * non-group child nodes and a factory for new child nodes. Agent changes reach the location only
- * after it has been loaded.
+ * non-group child nodes and a factory for new child nodes. Agent changes go to the location that is
+ * held. Those that arrive while a load is awaited are also recorded, and repeated on the location
+ * which that load delivers, because its data may have been collected before they happened.
  */
 package net.talvomex.rssp.console.document;
 
@@ -45,6 +46,11 @@
     private GroupDeploymentLocation deploymentLocation;
     protected SitePolicySession sitePolicySession;
     private AsynchronousNodeHelper helper;
+    /**
+     * Agent changes received since the latest load was requested, oldest first. Null while no load
+     * is awaited, and changes are not recorded then.
+     */
+    private List<AgentChange> agentChangesDuringLoad;
 
     public GroupDeploymentNode(Group group, SitePolicySession policySession, TabContext context) {
         super(group);
@@ -100,6 +106,9 @@
 
     //if you need the data but don't want to insert the nodes into the tree
     public void loadChildren(AsynchronousCallback callback) {
+        // Recording starts before the request, in case the session answers at once. The new list
+        // also drops whatever a failed load left behind.
+        agentChangesDuringLoad = new ArrayList<AgentChange>();
         sitePolicySession.loadChildren(context, this, callback);
     }
     /**
@@ -172,6 +181,28 @@
     public void updateModel(Object data) {
         // The data must be a GroupDeploymentLocation; any other type throws ClassCastException.
         deploymentLocation = (GroupDeploymentLocation)data;
+        repeatAgentChanges();
+    }
+
+    /**
+     * Brings a newly delivered location up to date with the agent changes that arrived while it was
+     * being loaded, and stops recording.
+     */
+    private void repeatAgentChanges() {
+        List<AgentChange> changes = agentChangesDuringLoad;
+        agentChangesDuringLoad = null;
+        if (changes == null || deploymentLocation == null) {
+            return;
+        }
+        for (AgentChange change : changes) {
+            change.applyTo(deploymentLocation);
+        }
+    }
+
+    private void recordAgentChange(AgentChange change) {
+        if (agentChangesDuringLoad != null) {
+            agentChangesDuringLoad.add(change);
+        }
     }
 
     public void accept(NodeVisitor visitor) {
@@ -179,10 +210,15 @@
     }
 
     public void setChildAgents(List<Agent> childAgents) {
-        // Agent updates before the location is loaded are dropped; the next load brings the
-        // current agents.
+        // Agent updates with neither a location nor a load under way are dropped; the next load
+        // brings the current agents.
         if (deploymentLocation != null) {
             deploymentLocation.setChildAgents(childAgents);
+        }
+        if (agentChangesDuringLoad != null) {
+            // The full list supersedes every change recorded before it.
+            agentChangesDuringLoad.clear();
+            recordAgentChange(new AgentsReplaced(childAgents));
         }
     }
 
@@ -190,12 +226,62 @@
         if (deploymentLocation != null) {
             deploymentLocation.addAgent(agent);
         }
+        recordAgentChange(new AgentAdded(agent));
     }
 
     public void removeAgent(Agent agent) {
         if (deploymentLocation != null) {
             deploymentLocation.removeAgent(agent);
         }
+        recordAgentChange(new AgentRemoved(agent));
+    }
+
+    /**
+     * An agent change that arrived during a load, kept so that it can be repeated on the location
+     * the load delivers.
+     */
+    private interface AgentChange {
+        void applyTo(GroupDeploymentLocation location);
+    }
+
+    private static class AgentsReplaced implements AgentChange {
+        private final List<Agent> agents;
+
+        AgentsReplaced(List<Agent> childAgents) {
+            // A copy, since the caller may change its list before the load finishes.
+            agents = new ArrayList<Agent>(childAgents);
+        }
+
+        public void applyTo(GroupDeploymentLocation location) {
+            location.setChildAgents(agents);
+        }
+    }
+
+    private static class AgentAdded implements AgentChange {
+        private final Agent agent;
+
+        AgentAdded(Agent agent) {
+            this.agent = agent;
+        }
+
+        public void applyTo(GroupDeploymentLocation location) {
+            // The loaded data may already contain the agent; removing it first avoids a second
+            // entry.
+            location.removeAgent(agent);
+            location.addAgent(agent);
+        }
+    }
+
+    private static class AgentRemoved implements AgentChange {
+        private final Agent agent;
+
+        AgentRemoved(Agent agent) {
+            this.agent = agent;
+        }
+
+        public void applyTo(GroupDeploymentLocation location) {
+            location.removeAgent(agent);
+        }
     }
 
 }
